The mixin check in the client start test assumes every client mixin names exactly one target as a class under `value`. A mixin that targets several classes is only checked against the first, so it could fail to apply to the others and the test would still pass. A mixin that names its target by string under `targets`, as is usual for private or inner classes, makes the test crash with a cast error instead of checking anything. The test should check every target a client mixin declares, however it is written, and report which mixin and target failed.

Today the test reads each client entry from the mixin config, parses the compiled mixin class with ASM, and finds the invisible `Mixin` annotation. It then takes `annotation.values.get(annotation.values.indexOf("value") + 1)`, casts it to a list, takes element 0 as a `Type`, and looks on that one class for a method marked `MixinMerged` with the mixin's name. The comment above it even admits that only the first target is checked.

That leaves two real holes. First, a mixin written as `@Mixin({A.class, B.class})` reaches ASM as the values list `["value", [A, B]]`. The test checks only A, so if the mixin silently failed to merge into B, nothing would notice. Second, a mixin written as `@Mixin(targets = "net.minecraft.class_x")` has values `["targets", ["net.minecraft.class_x"]]`. There `indexOf("value")` is -1, the index becomes 0, `get(0)` returns the string `"targets"`, and the cast to `List` throws a `ClassCastException`. The test then errors out rather than saying anything useful about the mixin. String targets are the normal way to reach package-private or inner classes, so a maintainer adding one would hit this at once.

The fix I want walks the flat name/value list in pairs and gathers every target from both elements. It takes each `Type` under `value` by its class name and each string under `targets` with any `/` turned to `.`. A mixin may even use both at once, and Mixin applies it to all of them, so all of them should be checked. Other elements such as `priority` or `remap` sit in the same list with non-list values. I only cast an element to a list once its name is known to be `value` or `targets`, so those pairs are skipped safely.

I considered keeping the `indexOf` lookup and adding a second one for `"targets"`. That would still need the same per-key casting, and it would be harder to read than one loop over the pairs. A loop also matches ASM's documented layout directly: names at even indices, values just after them. I put the gathering in a small private static method so the test body stays about checking, with the parsing kept apart.

Mixin accepts string targets in either dotted or slashed form. `Class.forName` needs the dotted binary name, so I replace `/` with `.` in string targets. A name such as `Outer$Inner` passes through unchanged, which `Class.forName` accepts. For `Type` values, `getClassName()` already gives the dotted binary form, as the current code relies on.

If an annotation carries no elements at all, ASM leaves `values` null. In that case the helper returns an empty list. The test then asserts that the list is not empty, with the mixin's name as the message. A mixin whose targets cannot be read fails clearly instead of passing vacuously with zero checks. That also sharpens the test: it never had a case where a mixin contributed nothing to check, and now it cannot.

Each target then gets its own `assertTrue` with the same `MixinMerged` predicate as before. The message becomes the mixin name followed by the target, so a failure for a multi-target mixin says which class lacked the merged method. The predicate itself is unchanged: it looks at declared methods of the target and compares `MixinMerged.mixin()` with the full mixin class name built from the config's package and entry.

For a single-target mixin written the usual way, such as `@Mixin(value = X.class, priority = 900)` with values `["value", [X], "priority", 900]`, the old code checks X. The new code also checks only X, and the `priority` pair is skipped. For `["value", [A, B]]` the old code checks A only, and the new code checks A and then B. For the `targets` case, the old code throws a `ClassCastException`, and the new code loads `net.minecraft.class_x` and checks it like any other target.

Beyond the test body, the file's header comment says the test finds each client mixin's target, singular, and that has to describe every target instead. The inline comment about ASM's flat list moves to explain the new gathering. The stale "only the first target" remark goes away. The new assertion needs `assertFalse` as a static import and `ArrayList` from `java.util`. `Type` and `List` stay in use in the helper, and `Type` also in the existing descriptor lookup. The first test, on block entity kinds and the skull pack reloader, is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks that building the client starts the mod. Each listed block entity type, including two
  * from another mod, must map to its kind name in Registry, and a SkullPackLoader must be among the
- * client resource reloaders. The second test reads the mixin config, finds each client mixin's
- * target with ASM, and looks on that target for a method merged from the mixin.
+ * client resource reloaders. The second test reads the mixin config, finds every target of each
+ * client mixin with ASM, whether named as a class or by name, and looks on each target for a
+ * method merged from the mixin.
  */
 package fr.pelralin.obe.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -19,6 +21,7 @@
 import fr.pelralin.obe.client.resources.loader.SkullPackLoader;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +67,38 @@
             // Mixin keeps its annotation in the class file only, so it is found among
             // invisibleAnnotations; orElseThrow fails the test for a class without it.
             AnnotationNode annotation = node.invisibleAnnotations.stream().filter(a -> a.desc.equals(Type.getDescriptor(Mixin.class))).findFirst().orElseThrow();
-            // ASM stores annotation values as a flat list of names and values, so the value sits
-            // just after its name's index; only the first target is checked.
-            Type target = (Type) ((List<?>) annotation.values.get(annotation.values.indexOf("value") + 1)).get(0);
-            // Mixin marks each method it merges with MixinMerged, naming the mixin; finding one on
-            // the target shows the mixin was applied.
-            assertTrue(Arrays.stream(Class.forName(target.getClassName()).getDeclaredMethods())
-                    .anyMatch(method -> method.isAnnotationPresent(MixinMerged.class) && method.getAnnotation(MixinMerged.class).mixin().equals(mixin)), mixin);
+            // A mixin names its targets as classes under value, by name under targets, or both;
+            // every one of them is checked, and a mixin without any fails.
+            List<String> targets = targetsOf(annotation);
+            assertFalse(targets.isEmpty(), mixin);
+            for (String target : targets) {
+                // Mixin marks each method it merges with MixinMerged, naming the mixin; finding one
+                // on each target shows the mixin was applied to all of them.
+                assertTrue(Arrays.stream(Class.forName(target).getDeclaredMethods())
+                        .anyMatch(method -> method.isAnnotationPresent(MixinMerged.class) && method.getAnnotation(MixinMerged.class).mixin().equals(mixin)), mixin + " -> " + target);
+            }
         }
     }
+
+    private static List<String> targetsOf(AnnotationNode annotation) {
+        List<String> targets = new ArrayList<>();
+        if (annotation.values == null) {
+            return targets;
+        }
+        // ASM stores annotation values as a flat list of names and values, so each value sits
+        // just after its name; other elements such as priority are skipped.
+        for (int i = 0; i + 1 < annotation.values.size(); i += 2) {
+            Object name = annotation.values.get(i);
+            if (name.equals("value")) {
+                for (Object entry : (List<?>) annotation.values.get(i + 1)) {
+                    targets.add(((Type) entry).getClassName());
+                }
+            } else if (name.equals("targets")) {
+                for (Object entry : (List<?>) annotation.values.get(i + 1)) {
+                    targets.add(((String) entry).replace('/', '.'));
+                }
+            }
+        }
+        return targets;
+    }
 }
